After typing the verification code, pressing the keyboard's Done key does nothing on the unbind sheet. The user has to close the keyboard and tap confirm. Done should submit the unbind request the same way the confirm button does.

Right now the verification code field only works with the confirm button. onCreate binds et_verificationCode, wires click listeners for close, confirm and get-code, and hands the field and tv_confirm to XETUnBlindBanCard.isUnBlindBanCard. That helper probably enables the button once a code is typed. Nothing listens for the editor action. On a single-line field, Done probably just closes the keyboard, and no request goes out. Entering a code and then confirming is the main path through this sheet, so the extra tap is noticeable.

I want Done to take the exact same path as a tap on confirm. The simplest way is a listener that calls onClick(tv_confirm), since onClick dispatches on view.getId(). That keeps the empty-code toast, the "resend" toast when phoneCodeId is missing, and the request construction in one place. Pulling the confirm branch out into its own method would also work, but it would move a large block for no behavioural gain. tv_confirm is a local in onCreate and is never reassigned, so the lambda can capture it. I also set the IME option to Done explicitly so the key shows as Done and reports IME_ACTION_DONE, whatever the layout says.

If the button is disabled, for example because the enabling helper still considers the input incomplete, the listener returns false. The keyboard's default handling then applies and nothing is submitted, which matches what a tap on a disabled button does. When it does submit, the keyboard is hidden first so it does not sit over the loading indicator, mirroring what the close path does with KeyboardUtils.hideSoftInput. The only new import is EditorInfo. A test should cover three cases: Done with an enabled button issues the same request as tapping confirm, Done with a disabled button sends nothing, and other action ids are ignored.

Example: the user types "123456" after a code was sent and presses Done. Today nothing is sent and the keyboard probably just closes. With the listener, the request goes out with id, phoneCodeId and code "123456", just as it would from confirm. If phoneCodeId is still null, the same resend toast appears as from a tap.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +91,18 @@
         tv_getVerificationCode.setOnClickListener(this);
 
         XETUnBlindBanCard.isUnBlindBanCard(tv_confirm, et_verificationCode);
+
+        // Pressing Done on the keyboard submits the same way as tapping confirm, as long as the
+        // confirm button is currently enabled.
+        et_verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_confirm.isEnabled()) {
+                KeyboardUtils.hideSoftInput(v);
+                onClick(tv_confirm);
+                return true;
+            }
+            return false;
+        });
 
         // Starts the fetch as soon as the views are bound. Until it returns, phone and cardInfoId
         // are null, and later requests pass them through getStrEmpty.
